A horizontal position element without a relativeFrom attribute is imported with no reference frame set, so its align or offset value has nothing to be measured from. Code that creates the position handler should be able to say which frame applies in that case. A frame written in the document must always win, and creating the handler as today must keep giving today's result.

When the element starts, the handler creates a new DrawingMLImportCTPosH and calls setRelFromH only if the relativeFrom attribute is present. If it is missing, the method ends without touching the frame and without any sign that something was left out. The only constructor takes the import context, so the code that creates the handler cannot say what a missing frame should mean, even where it knows the right answer for its own case.

I want that choice to sit with the creator of the handler, as an optional second constructor argument. Fixing a frame inside start would be shorter, but it would silently change what every existing import produces, and nothing in this method justifies one frame over another. Having the creator patch the model afterwards is also possible, but it would then need to work out whether the frame was absent, and start already knows that from the attributes.

The argument is a String in the same spelling as the attribute, so both sources go through the one DrawingMLSTRelFromH.valueOf call and there is no second conversion to keep in step. The cost is that a misspelt fallback is not noticed at construction; it reaches valueOf only when an element actually lacks the attribute, and probably fails there just as a bad attribute value would. I accept that, and the constructor comment should say which spelling is expected. The existing constructor delegates with null, meaning no fallback. AnchorHandler creates this handler with just getContext(), so it still compiles and still gets an unset frame until someone decides to pass one.

Take an element with relativeFrom="page". Today valueOf receives "page", and with a fallback of "column" it still receives "page", because the fallback is consulted only when the attribute lookup returns null. Now take an element with no relativeFrom. Today setRelFromH is never called; with a fallback of "column" it is called with the result of valueOf("column"), and with the one-argument constructor it is still not called. An empty attribute, relativeFrom="", is present rather than missing, so it goes to valueOf as it does now. I do not want the fallback to hide a malformed value.

The comment in start says that the relativeFrom text goes unchanged to valueOf. That remains true of the attribute but no longer tells the whole story, so it has to mention the fallback. Tests should pin down four cases: attribute present with a fallback given, attribute missing with a fallback given, attribute missing with the one-argument constructor, and an empty attribute with a fallback, which must be handled exactly as it is without one. Whether the anchor import should start passing a frame is a separate decision, since that would change the outcome for existing documents.

@@ -23,8 +23,24 @@
      */
     private boolean childSeen = false;
     
+    /**
+     * Reference frame for an element without a relativeFrom attribute, spelled as the attribute
+     * would spell it. With null, the frame of such an element stays unset.
+     */
+    private final String defaultRelativeFrom;
+
     public PositionHHandler(DrawingMLImportContext importHandler){
+        this(importHandler, null);
+    }
+
+    /**
+     * Creates a handler that falls back to the given reference frame when the element does not
+     * name one. The value must be one that relativeFrom itself accepts, such as "column"; it is
+     * converted only when it is needed.
+     */
+    public PositionHHandler(DrawingMLImportContext importHandler, String defaultRelativeFrom){
         super(importHandler);
+        this.defaultRelativeFrom = defaultRelativeFrom;
     }
     
     
@@ -63,12 +79,16 @@
 	@Override
 	public final void start(String elementName, Attributes attrs) {
 	    // super.start runs before the model is created, so object holds the new
-	    // DrawingMLImportCTPosH when this method returns. The relativeFrom text goes unchanged to
-	    // DrawingMLSTRelFromH.valueOf.
+	    // DrawingMLImportCTPosH when this method returns. The relativeFrom text, or the default
+	    // frame when the attribute is missing, goes unchanged to DrawingMLSTRelFromH.valueOf.
 	    super.start(elementName, attrs);
 		object = new DrawingMLImportCTPosH();
-        if (attrs.getValue("relativeFrom") != null){
-            ((DrawingMLImportCTPosH)object).setRelFromH(DrawingMLSTRelFromH.valueOf(attrs.getValue("relativeFrom")));
+        String relativeFrom = attrs.getValue("relativeFrom");
+        if (relativeFrom == null){
+            relativeFrom = defaultRelativeFrom;
+        }
+        if (relativeFrom != null){
+            ((DrawingMLImportCTPosH)object).setRelFromH(DrawingMLSTRelFromH.valueOf(relativeFrom));
 		}
 	}
 }
